When the start test fails today, the failure rarely says why. A mistyped or blank -Dscreen only reports that there is no launcher entry, without saying which screens exist. A crash while the activity starts, or in a task it posts, surfaces without saying which screen was running. An activity that leaves no window ends in an index error, and a window that was never laid out fails deep inside bitmap creation. A capture that cannot be written or encoded passes silently. Each of these should fail with a message naming the screen and the actual cause.

The test takes a screen name from -Dscreen, looks through the launcher activities of the package for a class name ending in "." plus that name, and starts it. It then drains the main looper twenty times and draws every window the window manager holds into one bitmap. The header comment says so plainly: the only explicit failure is a missing launcher entry. Everything else that can go wrong ends in whatever exception the failing call throws, and most of those do not tell the person running the test what to fix.

The most common mistake is a wrong screen name. With -Dscreen=LockHasPasscod the loop finds no match and throws "no launcher entry for LockHasPasscod". That is true, but the person running the test then has to open the manifest to find the right name. The loop already visits every launcher entry, so I collect their class names as it goes and put the list into the message. The same input then reads "no launcher entry for LockHasPasscod; launcher activities are [...]" with the real class names. If the package declares no launcher activity at all, the message says so instead of printing an empty list. The text still begins with "no launcher entry for " and the exception is still IllegalArgumentException, so anything that keys on it keeps working.

A blank name is a separate case. With -Dscreen= the property is the empty string, endsWith(".") never matches a class name, and the message ends in "no launcher entry for " with nothing after it. It looks like a bug in the test rather than a missing argument. I check for a blank name right after reading the property and fail with a message that says -Dscreen is blank and what it should hold. I use trim() so that a name that is only spaces gets the same message.

Next come loading and starting the class. Class.forName and asSubclass can fail if the manifest names a class that is not on the test classpath or is not an Activity. Today that gives a bare ClassNotFoundException or ClassCastException. I catch both and rethrow an IllegalStateException that names the launcher entry and keeps the original as its cause. The setup() call runs create, start and resume, and an exception from any of them today reaches the runner with nothing tying it to the screen being tried. I wrap RuntimeException there in one message, "setting up <class> failed: <original>", with the cause attached. I do not catch Error, so assertion failures inside the activity still come through unchanged.

The looper rounds need the same treatment. idle() runs posted tasks and rethrows what they throw, so a crash in a Handler callback appears with a stack trace from deep inside Robolectric. I name the round, out of twenty, and the activity. That shows whether the crash came right after launch or later, once background work had finished. The sleep and the round count stay the same.

The capture has three weak spots. The first is an activity that finishes during launch, or never attaches a view, so the window manager ends up with no views. Today windows.get(0) throws an IndexOutOfBoundsException for index 0 on an empty list. That names neither the screen nor the likely reason. I check for an empty list right after it is built and throw a message saying there is no window to capture after starting the named activity, and that it probably finished or never attached a view.

The second weak spot is the sort comparator, which casts every view's layout params to WindowManager.LayoutParams. A view added with other params, or with none, fails inside the sort with a ClassCastException or NullPointerException from a lambda. I check each window's params with instanceof before sorting and report the view class and the params it carries. instanceof is false for null, so the missing case is covered by the same check and prints "null". I chose a check before the sort over skipping such windows. Quietly leaving a window out of the picture would change what the capture shows, and a picture that looks fine but is wrong is worse than a clear failure.

The third is the size of the lowest window, which sets the bitmap size. If it was never laid out, its width or height is zero. Bitmap.createBitmap then probably rejects the size with an IllegalArgumentException that says nothing about which window was at fault. I test for a width or height of zero or less before creating the bitmap. The message names the window class, its window type and the size it reported. At that point the params are known to be WindowManager.LayoutParams, so reading .type there is safe.

Saving has two silent failures. mkdirs() returns false both when the directory already exists and when it cannot be made, and the result is ignored. The real failure then shows up as a FileNotFoundException from the stream, naming only the relative path. I call mkdirs and then test isDirectory, which also handles the directory already being there. If it is still not a directory, I throw an IOException with the absolute path, since the relative path depends on the working directory and is easy to misread. bitmap.compress returns false when encoding fails. Today that result is dropped, so "Saved ..." is printed for a file that may be empty. I turn false into an IOException naming the screen and the absolute file path. That needs an import of java.io.IOException, and the method already declares throws Exception.

I thought about also treating several matching launcher entries as an error. The comment there says the last one wins, and changing that would change which screen some existing name starts. That is a behaviour change, not better error reporting, so I leave it alone. For the same reason I do not relax or add any check on what the screen shows. The test still asserts nothing about the content.

The header comment becomes false once there are more failures than a missing launcher entry, so I rewrite that sentence to list the causes the test now reports. I also extend the comment above the save so it mentions that a directory that cannot be created is reported with its path. The comments on matching and on the looper rounds stay accurate as they are.

To check the change by hand, I would run with -Dscreen= and expect the blank-name message, then with a near-miss name and expect the list of launcher classes. With a real name such as the default PaddyGetBackgroundActivity, the run should behave as before and print "Saved target/screens/PaddyGetBackgroundActivity.png; texts on screen:" followed by the texts. A read-only target directory should end in the IOException with the absolute path instead of a FileNotFoundException. None of the new checks trigger on a normal run, so the saved picture and printed texts should not change.

@@ -1,8 +1,10 @@
 /*
  * Finds the launcher activity whose class name ends with the requested screen name, starts it
  * through Robolectric and lets the main looper run for about a second. It then composites every
- * window the window manager holds into one bitmap and walks their view trees for visible text. The
- * only explicit failure is a missing launcher entry; nothing is asserted about what appears.
+ * window the window manager holds into one bitmap and walks their view trees for visible text. It
+ * fails with a message naming the cause when the screen name is blank or has no launcher entry,
+ * when the activity cannot be loaded or started, when no window of a usable size is left to draw,
+ * or when the picture cannot be saved; nothing is asserted about what appears.
  */
 package veltenor.amonguslockscreen.amonglock;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
@@ -50,46 +53,91 @@
     public void start() throws Exception {
         // Without -Dscreen the default screen name is used.
         String name = System.getProperty("screen", "PaddyGetBackgroundActivity");
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("-Dscreen is blank; give the simple class name of a launcher activity");
+        }
         Application app = RuntimeEnvironment.getApplication();
         // Set before launch, so a screen that checks draw-over-apps finds it granted from its
         // first lifecycle call.
         ShadowSettings.setCanDrawOverlays(true);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         String activity = null;
+        // Every launcher class name, so a miss can show which screens exist.
+        List<String> launchers = new ArrayList<>();
         for (ResolveInfo info : app.getPackageManager().queryIntentActivities(intent, 0)) {
+            launchers.add(info.activityInfo.name);
             // Matching on "." plus the name means "LockHasPasscode" matches
             // ".activity.LockHasPasscode" but not a class named "XLockHasPasscode"; if several
             // entries match, the last one wins.
             if (info.activityInfo.name.endsWith("." + name)) activity = info.activityInfo.name;
         }
-        if (activity == null) throw new IllegalArgumentException("no launcher entry for " + name);
+        if (activity == null) {
+            throw new IllegalArgumentException(launchers.isEmpty()
+                    ? "no launcher entry for " + name + "; the package declares no launcher activities"
+                    : "no launcher entry for " + name + "; launcher activities are " + launchers);
+        }
         // Making the intent explicit keeps the launcher action and category while pinning the
         // matched class.
         intent.setClassName(app, activity);
-        Robolectric.buildActivity(Class.forName(activity).asSubclass(Activity.class), intent).setup();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(activity).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("launcher entry " + activity + " has no class on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("launcher entry " + activity + " is not an Activity", e);
+        }
+        try {
+            Robolectric.buildActivity(type, intent).setup();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("setting up " + activity + " failed: " + e, e);
+        }
         // Twenty rounds of draining the main looper with a 50 ms pause between them, about one
         // second in all, so posted tasks and background work can finish before the capture.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("a task on the main looper failed in round " + (i + 1) + " of 20 after starting " + activity + ": " + e, e);
+            }
             Thread.sleep(50);
         }
         // Windows are drawn from the lowest type up, so an overlay shows above the activity.
         List<View> windows = new ArrayList<>(new LinkedHashSet<>(((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews()));
+        if (windows.isEmpty()) {
+            throw new IllegalStateException("no window to capture after starting " + activity + "; it probably finished during launch or never attached a view");
+        }
+        // The sort below reads each window's type, so a view added with other layout params is
+        // reported by class instead of failing with a bare ClassCastException inside the sort.
+        for (View window : windows) {
+            if (!(window.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+                throw new IllegalStateException("window " + window.getClass().getName() + " has layout params " + window.getLayoutParams() + ", not WindowManager.LayoutParams, so its type is unknown");
+            }
+        }
         // The LinkedHashSet drops repeated views while keeping their first order, and the stable
         // sort by window type keeps windows of equal type in the order they were added.
         windows.sort(Comparator.comparingInt(view -> ((WindowManager.LayoutParams) view.getLayoutParams()).type));
         // The lowest-type window sets the bitmap size, and every window is drawn at the canvas
         // origin.
         View screen = windows.get(0);
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("lowest window " + screen.getClass().getName() + " of type " + ((WindowManager.LayoutParams) screen.getLayoutParams()).type + " is " + screen.getWidth() + "x" + screen.getHeight() + " px; it was probably never laid out, so there is nothing to capture");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (View window : windows) window.draw(canvas);
         // A relative path, so it resolves against the working directory; mkdirs creates
-        // target/screens if it is missing.
+        // target/screens if it is missing, and the absolute path is named if that fails.
         File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath() + " for the capture of " + name);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the capture of " + name + " as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("Saved " + file + "; texts on screen:");
         for (View window : windows) printTexts(window);
